Page margins can be adjusted without any limit. Repeatedly reducing one side takes it below zero, and repeatedly increasing it can leave almost no room for text, and either result is then saved. Please keep each margin between zero and 100dp when it is adjusted: a step that would cross a limit should stop at it. Margins already saved outside that range must not jump on the next adjustment. They should still be able to move back step by step, just not any further out. Steps that stay within the range should have the same effect as today.

Today adjustMargin adds marginAdjustment to the chosen side of the Rect and hands the result to MarginsStorage.saveMargins. Nothing between the addition and the save looks at the value. The settings code passes negative deltas as well as positive ones for all four sides, so going below zero only takes enough taps on the reducing control. A negative margin makes no sense as page spacing and would probably push text past the page edge. At the other end, a very large margin squeezes the text column until the page is hard to use. Because the value is saved straight away, the bad state probably survives a restart too.

One detail affects how I write this. According to the comment on the fields, onePageMargins and twoPagesMargins start as the same Rect object and are aliased again on reset. Each case in the switch updates both fields, so with one shared object a single call moves the side twice. Users are used to that step size and nobody is asking for it to change, so I keep both assignments. The limit therefore has to apply to each assignment separately. If I computed one limited value up front and then added again, the second addition could still go past the limit.

Take a left margin of 10 pixels and an adjustment of -15. Under the present lines the first assignment gives -5 and the second gives -20, and -20 is what gets saved. With the limit, the first assignment stops at 0 and the second starts from 0 and stays there, so 0 is saved. At the upper end, assume a density where 100dp is 100 pixels. A margin of 95 with an adjustment of 5 becomes 105 today. With the limit it reaches 100 on the first assignment and stays there on the second.

The awkward case is data that is already out of range, since earlier sessions may have saved it. A plain clamp would turn a margin of 150 into 100 as soon as the user asks for a small reduction, which looks like a glitch. So limitMargin widens the range to include the current value: the upper bound is the larger of the margin and the maximum, and the lower bound is the smaller of the margin and zero. From 150, an adjustment of 5 leaves 150 alone, while -5 gives 145 and then 140, exactly as today. From -20, an adjustment of 15 gives -5 and then 10, also as today, and a further reduction from -20 has no effect.

I considered putting the check in the settings screens instead, but more than one of them calls adjustMargin, so each would need its own copy of the rule. Checking inside adjustMargin covers every caller and leaves its signature alone. I also considered correcting values on load, but that would alter somebody's layout before they had touched anything. The maximum is expressed in dp and converted through MSReaderApp.dpToPx when it is needed, so it means the same physical size on different screens. 100dp is a judgement call: generous for a margin, while still leaving a usable column on an ordinary phone. A very narrow window could still feel cramped with both sides at the maximum, but tying the limit to the page size would need information this method does not receive.

The save after the switch stays unconditional, so a step that changes nothing still writes the same values. That is harmless, and skipping it would be a separate concern. The class comment describes how margins are adjusted, so it should mention the limits as well. The stored form does not change: the same Rect goes to the same save call.

Tests should pin down stopping at zero and at the maximum on each of the four sides, and check that the other three sides stay untouched. They should also confirm that a step well inside the range still moves the shared Rect by twice the adjustment, so the existing step size is not altered by accident. Finally, they should start from values below zero and above the maximum, checking that moving outward does nothing and moving inward proceeds without a jump.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide page margins as static state, loaded from MarginsStorage when the class is first
- * used. Margins are adjusted one side at a time and saved back after every change, and getMargins
- * hands out the Rect for a ShowMode.
+ * used. Margins are adjusted one side at a time, kept between zero and an upper limit, and saved
+ * back after every change, and getMargins hands out the Rect for a ShowMode.
  */
 package com.fenlerel.ubreader.bo.pageprovider;
 
@@ -10,6 +10,11 @@
 import com.fenlerel.ubreader.MSReaderApp;
 
 public class PageMargins {
+
+    /**
+     * The widest margin, in dp, that an adjustment can reach. The narrowest one is zero.
+     */
+    private static final float MAX_MARGIN_DP = 100F;
 
     private static Rect onePageMargins = MarginsStorage.loadMargins();
     /**
@@ -32,20 +37,20 @@
     public static void adjustMargin(int marginAdjustment, SIDE side) {
         switch (side) {
             case Left:
-                onePageMargins.left = onePageMargins.left + marginAdjustment;
-                twoPagesMargins.left = twoPagesMargins.left + marginAdjustment;
+                onePageMargins.left = limitMargin(onePageMargins.left, marginAdjustment);
+                twoPagesMargins.left = limitMargin(twoPagesMargins.left, marginAdjustment);
                 break;
             case Top:
-                onePageMargins.top = onePageMargins.top + marginAdjustment;
-                twoPagesMargins.top = twoPagesMargins.top + marginAdjustment;
+                onePageMargins.top = limitMargin(onePageMargins.top, marginAdjustment);
+                twoPagesMargins.top = limitMargin(twoPagesMargins.top, marginAdjustment);
                 break;
             case Right:
-                onePageMargins.right = onePageMargins.right + marginAdjustment;
-                twoPagesMargins.right = twoPagesMargins.right + marginAdjustment;
+                onePageMargins.right = limitMargin(onePageMargins.right, marginAdjustment);
+                twoPagesMargins.right = limitMargin(twoPagesMargins.right, marginAdjustment);
                 break;
             case Bottom:
-                onePageMargins.bottom = onePageMargins.bottom + marginAdjustment;
-                twoPagesMargins.bottom = twoPagesMargins.bottom + marginAdjustment;
+                onePageMargins.bottom = limitMargin(onePageMargins.bottom, marginAdjustment);
+                twoPagesMargins.bottom = limitMargin(twoPagesMargins.bottom, marginAdjustment);
                 break;
         }
         MarginsStorage.saveMargins(onePageMargins);
@@ -61,4 +66,14 @@
         else
             return twoPagesMargins;
     }
+
+    /**
+     * Returns the margin after the adjustment, stopped at zero or at MAX_MARGIN_DP. A margin that
+     * is already outside that range can move back towards it, but not further away from it.
+     */
+    private static int limitMargin(int margin, int marginAdjustment) {
+        int lowest = Math.min(margin, 0);
+        int highest = Math.max(margin, MSReaderApp.dpToPx(MAX_MARGIN_DP));
+        return Math.max(lowest, Math.min(highest, margin + marginAdjustment));
+    }
 }
